If the notification settings cannot be fetched when the working-hours settings screen opens, the spinner in the loading area keeps turning forever. The error is reported once, but nothing tries again and the loading area is never cleared, so the user is left looking at a screen that seems to still be loading. A passing network hiccup should not need the user to leave and reopen the screen. The screen should quietly retry the load a few times, with growing pauses, before giving up. When it gives up, it should stop showing the spinner and report the error. It should also try again when the user comes back to it.

Right now onCreate builds a WorkingHoursSettingsPresenter, and, as its own comment says, that constructor already asks the model for the notification settings. Only two callbacks can end that request. showNotificationType hides loadingContainer and, unless hideNotifications is set, builds the single NotificationSettingRow. errorService passes every HappyException straight to handleException. Nothing in errorService touches loadingContainer. So when the first load fails, the user sees whatever handleException shows, and underneath it the loading area keeps spinning with no way to recover.

The cause is that errorService does not know whether an error came from loading or from saving. Both go through the same callback. A save error happens after the row exists, so the screen is in a good state and reporting it is enough. A load error happens before any row exists, and the screen stays stuck. To tell them apart I need a little state: a flag set when showNotificationType first runs, and a flag that is true while a load request is out. An error that arrives while a load is in progress and before any result came back is a load failure. Every other error keeps going to handleException as it does today.

For the retry itself, the code already gives me the tool. The only way this class starts a load is by constructing a presenter. So a retry constructs a fresh WorkingHoursSettingsPresenter and stores it in the presenter field. I will put that construction, together with setting the in-progress flag and making loadingContainer visible again, in one private method. onCreate then calls that method where it used to call the constructor, and I keep the comment about setting everything the callbacks read beforehand. The retry state fields get their values at declaration, so they are ready before that call. Because saveSetting goes through the presenter field, saves always use the presenter that delivered the row.

I considered showing a visible retry control in the loading area instead of retrying on its own. The layout has no such view, and I have no localized text for a button label. Building one in code would mean inventing text. An automatic retry needs no new text, and it covers the most likely case, a brief network failure. For the case where every attempt fails, I use the screen's own lifecycle: when the user comes back to a screen that gave up, a fresh round of attempts starts in onResume.

The retry timing is a small doubling backoff. There is a limit of three extra attempts and a first pause of two seconds, kept as two constants. The pause for the nth failure is the first pause shifted left by n minus one. With these values the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. On the fourth failure the counter passes MAX_LOAD_RETRIES. At that point the screen marks the load as failed, hides loadingContainer and calls handleException with that last exception. That is four requests in all, over about fourteen seconds of waiting.

Here is one concrete case. Suppose the model fails on the first request and succeeds on the second. Today the user sees the error right away and a spinner that never stops. With the new lines, errorService sees the failure while loading, counts it as the first and posts a retry for 2000 ms later. After that pause a new presenter asks again. showNotificationType then hides the loading area and builds the row, and the user never sees an error. If the model fails every time, the user sees one error after the fourth attempt instead of one error after the first. This time the loading area is hidden rather than left spinning.

That is the one change a caller would notice in error reporting. Load failures that are later recovered are no longer passed to handleException. Only the final failure is, once the attempts are used up. Save errors are untouched: once notificationsLoaded is true, every errorService call goes to handleException exactly as before.

The delayed retries run on a Handler bound to the main looper, so the new presenter is built on the UI thread just as it is in onCreate. The Runnable is kept in a field so it can be removed later. It clears its scheduled flag, and it skips the load if the activity is finishing. That way a retry that fires during teardown does not build a presenter for a dead screen.

Lifecycle needs some care. In onPause a waiting retry is cancelled and marked as deferred, so no requests go out for a screen that is not in front. In onResume a deferred retry runs at once, since the user has already waited. onResume also runs right after onCreate. For that reason I only set the deferred flag in onPause and not whenever a retry is pending. If I did, a load that failed synchronously inside the constructor would be retried with no pause at all in the first onResume. onDestroy removes any pending callback so the Handler does not outlive the activity. I declare onPause and onDestroy as public. Widening visibility is always legal whatever BaseActivity declares, and onResume in this class is already public.

showNotificationType becomes the point where a retry cycle ends. It sets notificationsLoaded, clears the in-progress, failed and deferred flags, resets the attempt counter and cancels any pending retry. After that, nothing starts a new presenter. onResume only reloads when the deferred flag or the failed flag is set, and both are now false. The existing comment about hiding the loading area even when notifications are hidden stays true. With hideNotifications set, a successful load still clears the spinner, and a failed load now clears it as well.

There are a few edge cases. Errors for a save cannot be mistaken for load errors, because the row that triggers saves only exists after showNotificationType has run. If the presenter reports an error synchronously from inside its constructor, the flags are already set, because the helper sets loadInProgress before building the presenter. The retry is then simply posted. handleException may start another screen, for example a login. Coming back from it with a failed load then starts a fresh round, which is the behaviour I want. A result from an older presenter, from an attempt that already failed, is not expected. If one did arrive, it would just be handled as a normal result.

Other parts of the screen are deliberately left alone. The local switch, the intro button visibility, the toolbar rebuild, showToast and finishLoading do not change. The class comment at the top describes the loading flow, so I will update it to mention retries and the retry on resume. I also need the Handler and Looper imports.

A test should pin down the attempt count and the timing. Feed the activity three load errors followed by a result, and check that handleException is never called and the row appears. Feed it four errors, and check that handleException is called exactly once and the loading area is gone. It should also check the gaps between attempts: 2000, 4000 and 8000 ms with a controllable looper. It should check that pausing while a retry waits sends no request until resume, and that resume then sends one at once. Finally, a save error after a successful load must still reach handleException immediately.

@@ -2,8 +2,10 @@
  * Shows the working-hours settings. The screen has a local on/off switch stored in SecurePrefs,
  * buttons that open the schedule, a ticket form and the introduction, and one server-backed
  * notification row. Creating WorkingHoursSettingsPresenter starts loading notification settings at
- * once, so onCreate reads the hide flag from the extras before creating it. When the presenter
- * calls showNotificationType, the loading area is hidden and, unless notifications are hidden, a
+ * once, so onCreate reads the hide flag from the extras before creating it. A failed load is
+ * retried a few times with growing pauses before the error is shown, and a screen that gave up
+ * asks again when it is resumed. When the presenter calls showNotificationType, the loading area
+ * is hidden and, unless notifications are hidden, a
  * single NotificationSettingRow is built. Changes on that row come back through
  * onNotificationChanged and are saved through the presenter, while progress is shown through
  * showToast and finishLoading.
@@ -17,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -44,6 +48,16 @@
 
 public class WorkingHoursSettingsActivity extends BaseActivity implements WorkingHoursSettingsView, NotificationListener {
 
+    /**
+     * Number of extra attempts made to load the notification settings after the first one fails.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Pause before the first extra attempt. Every further attempt waits twice as long as the one
+     * before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private SettingsPresenter presenter;
     private WorkingHoursSettingsBinding binding;
     /**
@@ -51,6 +65,44 @@
      * the loading area is still hidden.
      */
     private boolean hideNotifications;
+    /**
+     * Posts the delayed retries on the main thread, so they can be cancelled when the screen is
+     * paused or destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (!isFinishing()) {
+                startLoadingSettings();
+            }
+        }
+    };
+    /**
+     * True once showNotificationType has been called; errors after that come from saving.
+     */
+    private boolean notificationsLoaded;
+    /**
+     * True between asking a presenter for the settings and getting a result or an error.
+     */
+    private boolean loadInProgress;
+    /**
+     * True while a retry is waiting in retryHandler.
+     */
+    private boolean retryScheduled;
+    /**
+     * True when onPause cancelled a waiting retry, which is then made on the next resume.
+     */
+    private boolean retryDeferred;
+    /**
+     * True when every attempt failed and the error was shown.
+     */
+    private boolean loadFailed;
+    /**
+     * Failed attempts since the last successful load or the last fresh round of attempts.
+     */
+    private int failedLoadAttempts;
 
     /**
      * Tints the progress spinner, then sets the switch from a stored flag. A stored true shows the
@@ -148,6 +200,14 @@
     @Override
     public void showNotificationType(NotificationType type)
     {
+        // A result ends any retry cycle; errors from now on belong to saving.
+        notificationsLoaded = true;
+        loadInProgress = false;
+        loadFailed = false;
+        failedLoadAttempts = 0;
+        cancelScheduledRetry();
+        retryDeferred = false;
+
         // The loading area is hidden even when notifications are hidden, so the screen does not
         // stay in a loading state.
         binding.loadingContainer.setVisibility(View.GONE);
@@ -186,8 +246,8 @@
         }
 
         // The presenter's constructor already asks the model for settings, so anything its
-        // callbacks read must be set before this line.
-        this.presenter = new WorkingHoursSettingsPresenter(this, getIntent());
+        // callbacks read, including the retry state, must be set before this line.
+        startLoadingSettings();
         applyTextColors();
         updateIntroButtonVisibility();
         setupListeners();
@@ -200,6 +260,34 @@
         super.onResume();
         // Rebuilds the toolbar on every resume, so the title and the tinted arrow are reapplied.
         setupToolbar();
+
+        if (retryDeferred) {
+            // A retry fell due while the screen was paused; make it now instead of waiting again.
+            retryDeferred = false;
+            startLoadingSettings();
+        } else if (loadFailed) {
+            // Coming back to a screen that gave up starts a fresh round of attempts.
+            failedLoadAttempts = 0;
+            startLoadingSettings();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // No requests are made for a screen that is not in front; the retry is made on resume.
+        if (retryScheduled) {
+            cancelScheduledRetry();
+            retryDeferred = true;
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        cancelScheduledRetry();
+        super.onDestroy();
     }
 
     public void setupToolbar()
@@ -221,8 +309,55 @@
 
     @Override
     public void errorService(HappyException e) {
-        // Errors go to BaseActivity's shared handling.
+        if (!notificationsLoaded && loadInProgress) {
+            // The settings could not be loaded; retry before bothering the user.
+            onLoadFailed(e);
+            return;
+        }
+        // Save errors, and load errors once all attempts are used, go to BaseActivity's shared
+        // handling.
         handleException(e);
+    }
+
+    /**
+     * Asks a new presenter for the notification settings and shows the loading area while it
+     * works. Its constructor starts the request, so the presenter used for saving is always the
+     * one that loaded the row.
+     */
+    private void startLoadingSettings()
+    {
+        loadInProgress = true;
+        loadFailed = false;
+        binding.loadingContainer.setVisibility(View.VISIBLE);
+        this.presenter = new WorkingHoursSettingsPresenter(this, getIntent());
+    }
+
+    /**
+     * Counts a failed load and either schedules the next attempt or, once MAX_LOAD_RETRIES retries
+     * have failed too, hides the loading area and shows the error.
+     */
+    private void onLoadFailed(HappyException e)
+    {
+        loadInProgress = false;
+        failedLoadAttempts++;
+
+        if (failedLoadAttempts <= MAX_LOAD_RETRIES) {
+            // 2, 4 and 8 seconds with the current constants.
+            long delay = FIRST_RETRY_DELAY_MS << (failedLoadAttempts - 1);
+            retryScheduled = true;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            // Giving up: the spinner must not keep turning behind the error.
+            loadFailed = true;
+            binding.loadingContainer.setVisibility(View.GONE);
+            handleException(e);
+        }
+    }
+
+    private void cancelScheduledRetry()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
     }
 
     @Override
